Transition group animations stutter when the group has been running for a long time, or when its frame time comes from a cached time source far from the frame clock. Group play time should follow the frame time closely in both cases, so that motion stays even.

Group time is computed as `(currentFrameTimeNanos - state.startTimeNanos) / refreshRate`, where the difference is a `Long` and `refreshRate` is a `Float`. Kotlin performs that division in `Float`, which holds only 24 significant bits, so the nanosecond count is rounded before `toLong()` runs. The rounding step grows with the distance from the start. A restart can create a large distance at once, because it sets `startTimeNanos` to `nowNanos` while the group time is measured from `currentFrameTimeNanos`. These two values differ when a cached time source supplies the frame time.

Take scale 1.0 and a group that has run for a day, 86,400,000,000,000 ns. `Float` values are 8,388,608 ns apart there, so two successive frames of 16,000,000 ns advance `nanos` by 16,777,216 ns and then by 8,388,608 ns. For the cached case, take a restart with `nowNanos` at 1,000,000,000,000,000 and a cached time of 0. The step is then 67,108,864 ns, and cached times 0 and 16,000,000 give the same `nanos`, so the animation stands still for that frame. With the new lines, both frames in the first case advance by exactly 16,000,000 ns. In the second case, group time starts at 0 and then becomes 16,000,000.

I divide by `refreshRate.toDouble()`, because a `Double` represents every whole nanosecond count up to 2^53, which is roughly 104 days. Changing only the start value would leave the long-running case broken. Changing only the division would fix the rounding at these magnitudes, but the start would still be taken from a different clock than the one it is subtracted from. A time source that appears after the start can still produce a large difference, and the `Double` division covers that case.

Scales that are not exact in binary, such as 0.1, can now give results a few nanoseconds away from the old ones, which is harmless for animation. `startTimeNanos` holds a different value after a restart under a cached source, so any other reader of it still has to be checked. Tests should pin down even steps after a day of elapsed time, a group time of 0 on a restart with a cached source, and 16,000,000 ns for 32,000,000 ns at scale 2.0.

@@ -242,10 +242,12 @@
 
                 // The group restarts when it has no start time yet (Long.MIN_VALUE) or when the
                 // duration scale differs from the one stored in frameInfo. A restart moves the
-                // start to nowNanos, flags every child for reset and stores the new scale.
+                // start to currentFrameTimeNanos, flags every child for reset and stores the new
+                // scale. The start must come from the same clock that group time is measured with,
+                // and with a cached time source that clock is not nowNanos.
                 if (sameFrameTimeNanos == Long.MIN_VALUE ||
                     frameInfo.value != MotionScale.durationScale(scope.scopeContext())) {
-                    state.startTimeNanos = nowNanos
+                    state.startTimeNanos = currentFrameTimeNanos
                     val items = children.items
                     val count = children.size
                     for (index in 0 until count) {
@@ -269,8 +271,11 @@
                     }
                 } else {
                     // Group time is divided by the scale; 32,000,000 ns since the start at scale
-                    // 2.0 gives 16,000,000 ns of play time.
-                    val nanos = ((currentFrameTimeNanos - state.startTimeNanos) / refreshRate).toLong()
+                    // 2.0 gives 16,000,000 ns of play time. The division runs in Double, because
+                    // Float cannot hold every nanosecond count above 2^24 (about 17 ms), and a
+                    // long-running group would advance in uneven steps.
+                    val elapsedNanos = currentFrameTimeNanos - state.startTimeNanos
+                    val nanos = (elapsedNanos / refreshRate.toDouble()).toLong()
                     val items = children.items
                     val count = children.size
 
